Callers that need several files from the storage service have to ask for them one path at a time, and each request is a separate round trip to the service process. For a long selection, that cost grows with every path. Let a caller hand over a list of paths and get the matching remote files back in the same order, normally in a single round trip. The feature should still give the right files when the service process does not support the list request yet, and existing calls and service implementations must keep working unchanged.

The interface offers one way to obtain a remote file: getFile takes a single path and returns a single RemoteFile. In the proxy, every such call obtains its own data and reply parcels and makes its own trip to the service. Three paths therefore mean three trips, and three hundred mean three hundred, although the client usually knows the whole selection before it sends the first one.

The work on the service side is small by comparison. The service implementation answers getFile by wrapping the path in a local file stub, so most of the cost of a lookup is probably the process switch and not the lookup. That makes a list request worthwhile: it removes the part that repeats without changing what the service does for each path.

I want the new method, getFiles, to take a String array and return a RemoteFile array of the same length, where position i answers paths[i]. An array matches what the protocol already carries elsewhere, and the fixed order means that callers need no map back from file to path. I keep getFile as it is, because its callers are fine and a single path gains nothing from a list.

The declaration belongs on RtStorageService, not on the broader StorageService2. Only this interface has a proxy and a stub that I can complete in one place, while StorageService2 may have other implementers, which would stop compiling if it gained an abstract method. The stub gets a concrete getFiles that loops over getFile, so the existing service class, which extends the stub, inherits it and needs no change. A service with a faster way to resolve many paths can still override it.

The transaction needs a number of its own. The named constants run from 1 to 10, so 11 is the next free one. Some of the names do not agree with the numbers in use: the comment says that 8 carries openInputStream, while the constant with that value is called TRANSACTION_getInfo. I leave those alone, since renumbering or renaming is a separate matter. For the new code I use the name on both sides, so that the two cannot drift apart, and I adjust the comment, which otherwise would claim that every code is matched by its literal number.

On the wire, the request is just the string array. The reply is the usual exception header, then a count, then one strong binder per file. A null file still has to occupy its place as a null binder, because skipping it would shift every later file by one position and pair it with the wrong path. The header comment currently speaks only of methods that send back one binder, so it has to mention the counted form as well.

The order of work in the service matters. I build the complete array before writing the no-exception header. If getFile throws for the second of three paths, the exception leaves onTransact before anything has been put into the reply, so there is no success header with half a list behind it. The caller gets an exception instead of a partial result. That is the simplest contract for a lookup, and the documentation on the method should say so.

Compatibility with a service process that still runs earlier code needs real care. A code without a case goes to super.onTransact, which most likely reports it as unhandled and leaves the reply empty. Reading an empty Parcel is treacherous: readException sees a zero and takes it for success, and readInt yields zero too. A naive proxy would then see a count of 0 for three paths and could not tell an old service from a broken one.

So the proxy looks at reply.dataSize() before it reads anything. A service that handles the code always writes at least the header, so a size of zero means that it was not handled, and the proxy then calls getFile for each path. I considered asking getVersion first, but the service implementation reports 1 today and would go on reporting 1 with the new method inherited, so the number cannot separate the two cases. It would also cost an extra trip every time. I still have to check that the base Binder class leaves the reply untouched for codes that it does not know.

Take the paths "/a", "/b" and "/c". Today the client calls getFile three times and makes three trips. With getFiles against a service that knows it, there is one trip: code 11 carries the three strings, and the reply holds the header, the number 3 and three binders, which become files[0] to files[2]. Against an older service, the first trip comes back with a data size of 0 and three single lookups follow, which makes four trips. That is one more than now, but the result is correct.

An empty array is the other input worth settling. The proxy returns a RemoteFile array of length 0 before it obtains any parcel, so no trip is made. The inherited stub version gives the same answer, because its loop never runs. This also keeps the fallback simple, since an empty selection never reaches the point where the size of the reply is tested.

The count in the reply may look redundant, as the client knows how many paths it sent. I keep it because getFiles can be overridden, and an implementation that returns a shorter or longer array would break the pairing of paths and files. When the count differs from paths.length, the proxy throws a RemoteException that names both numbers. Without this check, two files returned for three paths would show up as a null at the end, or as something stranger, far from the real mistake.

One limit remains. All paths share one transaction, and binder transactions have a bounded buffer, so an enormous list can be refused where single calls would pass. I could split the list inside the proxy, but a fixed batch size is a guess when path lengths vary so much, and it would complicate the fallback. I prefer to state the limit in the method's documentation and leave the splitting to a caller with an extreme selection. When asInterface finds the object in the same process, no parcel is involved and the limit does not arise.

Tests should pin down the order first: three distinct paths must come back as three files in the same positions. A service that leaves code 11 unhandled should lead to one getFile per path and the same final array. An empty array should return length 0 without touching the binder, a null file in the middle should keep its neighbours in place, and an override that returns the wrong number of files should end in a RemoteException. It is also worth checking that a getFile failure on a later path leaves the reply without a success header.

@@ -4,8 +4,9 @@
  * turns each method call in the client into a transaction that carries the same code. For each
  * code, both sides must write and read the same fields in the same order, so a layout change on
  * one side needs the matching change on the other. Methods that return remote objects send a
- * binder back, which the proxy wraps again with the asInterface of the matching type, and every
- * reply begins with the exception header that the proxy checks first.
+ * binder back, or a count followed by one binder per object, and the proxy wraps each one again
+ * with the asInterface of the matching type. Every reply begins with the exception header that the
+ * proxy checks before it reads a result.
  */
 package fennevio.apps.undelete.storage.svc.remote;
 
@@ -23,6 +24,16 @@
 import app.service.binder.ServiceInterface;
 
 public interface RtStorageService extends ServiceInterface, StorageService2 {
+    /**
+     * Looks up several files at once. The result has one entry for each path, in the order of the
+     * paths. If the lookup of any path fails, the whole call fails and no files are returned.
+     *
+     * Between processes, all paths travel in one transaction, so the size limit of a binder
+     * transaction applies to them together; an extremely long list has to be split by the caller.
+     */
+    @NotNull
+    RemoteFile[] getFiles(@NotNull String[] paths) throws RemoteException;
+
     abstract class RtStorageServiceStub extends Binder implements RtStorageService {
         /**
          * The interface token used by attachInterface, by asInterface and by the interface-query
@@ -31,12 +42,14 @@
         private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.rt.RtStorageServiceRt";
 
         /**
-         * The proxy and onTransact match codes by their literal numbers. By those numbers, 4
-         * carries scanVolume, 8 openInputStream, 9 openDataSource and 10 copyFile.
+         * The proxy and onTransact match codes 1 to 10 by their literal numbers. By those numbers,
+         * 4 carries scanVolume, 8 openInputStream, 9 openDataSource and 10 copyFile. Code 11 is
+         * matched by its name, TRANSACTION_getFiles, on both sides.
          */
         static final int TRANSACTION_analyze = 4;
         static final int TRANSACTION_delete = 6;
         static final int TRANSACTION_getFile = 7;
+        static final int TRANSACTION_getFiles = 11;
         static final int TRANSACTION_getInfo = 8;
         static final int TRANSACTION_getStatus = 9;
         static final int TRANSACTION_getVersion = 1;
@@ -167,6 +180,46 @@
 
             @Override
             @NotNull
+            public RemoteFile[] getFiles(@NotNull String[] paths) throws RemoteException {
+                RemoteFile[] files = new RemoteFile[paths.length];
+                // With nothing to look up, the service is not called at all.
+                if(paths.length == 0)
+                    return files;
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeStringArray(paths);
+                    remote.transact(TRANSACTION_getFiles, data, reply, 0);
+                    // A service that handles this code always writes at least the exception header.
+                    // An empty reply means that it does not know the code, and readException would
+                    // take that for success, so the files are fetched one by one instead.
+                    if(reply.dataSize() == 0) {
+                        for(int i = 0; i < paths.length; i++)
+                            files[i] = this.getFile(paths[i]);
+
+                        return files;
+                    }
+
+                    reply.readException();
+                    // The entries are matched to the paths by position only, so a different count
+                    // would pair files with the wrong paths.
+                    int count = reply.readInt();
+                    if(count != paths.length)
+                        throw new RemoteException("Expected " + paths.length + " files but got " + count);
+
+                    for(int i = 0; i < count; i++)
+                        files[i] = RemoteFile2.RemoteFileStub.asInterface(Binder.readStrongBinder(reply));
+
+                    return files;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            @NotNull
             public RemoteFile getFile(@NotNull String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -273,6 +326,20 @@
 
             ServiceInterface iface = binder.queryLocalInterface("fennevio.apps.undelete.storage.svc.rt.RtStorageServiceRt");
             return iface != null && iface instanceof RtStorageService ? ((RtStorageService)iface) : new RtStorageServiceProxy(binder);
+        }
+
+        /**
+         * Answers the list request through getFile, so a service only has to implement the single
+         * lookup. A service with a faster way to look up many paths can override this.
+         */
+        @Override
+        @NotNull
+        public RemoteFile[] getFiles(@NotNull String[] paths) throws RemoteException {
+            RemoteFile[] files = new RemoteFile[paths.length];
+            for(int i = 0; i < paths.length; i++)
+                files[i] = this.getFile(paths[i]);
+
+            return files;
         }
 
         /**
@@ -375,6 +442,19 @@
                         reply.writeByte(((byte)(success ? 1 : 0)));
                         return true;
                     }
+                    case TRANSACTION_getFiles: {
+                        // The whole array is built before the header is written, so a failure on
+                        // any path never leaves a partial list in a successful reply.
+                        RemoteFile[] files = this.getFiles(data.createStringArray());
+                        reply.writeNoException();
+                        reply.writeInt(files.length);
+                        // A null file is sent as a null binder, which keeps the later files at
+                        // the positions of their paths.
+                        for(ServiceInterface file : files)
+                            Binder.writeStrongBinder(reply, file != null ? file.asBinder() : null);
+
+                        return true;
+                    }
                     default: {
                         // Codes not listed above go to the Binder base class.
                         return super.onTransact(code, data, reply, flags);
